The share warehouse type, share warehouse code, receiving warehouse code and cargo code on a share inventory row are kept exactly as handed in. A code pasted or imported with stray space around it therefore counts as a different code: comparisons fail, and the same stock can end up under two spellings.

Setting any of these four values should ignore space at either end, including tabs, line breaks, non-breaking and full-width spaces. Space inside a value must stay, null must stay null, and a value of nothing but space should become an empty string.

The bean holds one row of sh_rel_share_inventory, and four text values say which stock the row is about: the share warehouse type, the share warehouse code, the receiving warehouse code and the cargo code. Each of their setters assigns its argument straight to the field, and the getters next to them hand the field back. Whatever surrounds the code when it arrives is still there when it is read or stored.

That matters because these values act as identifiers. A person sees no difference between a cargo code and the same code with a space behind it, but String.equals does, and so does a map keyed on it. Whether the database does depends on its collation and on which end the space sits. The likely results are a lookup that finds nothing and then a second row for stock that already has one.

Take setCargoCode called with " C1001 ", seven characters with one space at each end. Today getCargoCode returns all seven, and comparing that with "C1001" gives false. With the new setter the start index moves from 0 to 1, the end index moves from 7 to 6, and the substring between them is "C1001", so the comparison gives true. A clean "C1001" moves neither index and comes back with the same content, so callers that already pass tidy codes notice nothing.

I want this in the setters and not in each caller. The known users of the bean are a DAS class and a mapper, both typed on it, and code that fills a row for either of them probably goes through these setters. Cleaning in the getters instead would leave the untidy value in the field, and if the persistence layer reads fields directly it would still write that value. Cleaning on the way in keeps the field and the getter in agreement.

String.trim is the obvious tool, but it only removes characters up to U+0020. Codes copied from a spreadsheet or a web page often carry a non-breaking space, U+00A0, and an input method for Chinese text easily produces the full-width space, U+3000. Both would survive trim and are just as hard to spot. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the non-breaking spaces, while Character.isSpaceChar includes those and leaves out tabs and line breaks. Testing for either one covers the whole set, so the helper is a short pair of loops and needs no extra library.

Null has to stay null. An unset property on a bean like this probably means "no condition" or "do not touch this column" to the framework, and turning it into an empty string would change that meaning. The helper therefore returns null before it looks at any character, which also keeps the setters as tolerant of null as they are now.

A value made only of space is the less obvious case. For three full-width spaces the start index runs to 3, the end index is already equal to it, and the substring from 3 to 3 is empty. I keep that empty string and do not convert it to null, for the same reason in reverse: a blank code that silently became "no condition" could widen a query to every cargo. Throwing would be stricter, but the setters accept an empty string today, and if rows are loaded through them one odd row would make a whole read fail.

Space inside a value is left alone, and so is letter case. I cannot rule out codes that legitimately contain a blank in the middle, and two codes that differ there may be two real codes. Zero-width characters such as U+200B are not covered, because neither Character method treats them as space. I accept that limit, since the aim is stray space and not a general clean-up of text.

Rows already stored with padding need some thought. If the mapper fills the bean through its setters, which is likely but still has to be checked, such a row now reads with clean codes, and saving it back probably writes the clean form. A search that deliberately sets a padded code now searches for the clean one, and may miss an old padded row where the collation treats the two as different. Nothing here rewrites stored data, so it is worth checking the table for padded codes before release.

The signatures stay the same, so existing calls compile as before. The comment at the top of the file does become wrong, because it promises plain accessors for each column, so it has to name the exception. Each of the four setters also gets a short comment, since a setter that may store something other than its argument should say so. The helpers are private and static, as they depend only on the string they receive and nobody outside needs them.

A test should run all four setters with the same inputs, so that none of them is left out: a clean code, a code with ordinary spaces at both ends, one with a tab in front and a line break behind, and one wrapped in U+00A0 and U+3000. It should also pin that "A 01" keeps its inner space, that null reads back as null, and that an empty string and a string of nothing but space both read back as empty. The last two guard the decision most likely to be "simplified" later.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the sh_rel_share_inventory table as a mutable bean, mapped by javax.persistence
- * annotations on CubeBaseEo, with plain accessors for each column.
+ * annotations on CubeBaseEo. The accessors are plain, except that the setters of the four text
+ * columns drop any space around the value they are given.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -57,24 +58,37 @@
 		return shareWarehouseType;
 	}
 
+	/**
+	 * Stores the type without leading or trailing space, so that it compares equal to the
+	 * same type entered cleanly.
+	 */
 	public void setShareWarehouseType(String shareWarehouseType) {
-		this.shareWarehouseType = shareWarehouseType;
+		this.shareWarehouseType = stripOuterSpace(shareWarehouseType);
 	}
 
+	/**
+	 * Stores the code of the sharing warehouse without leading or trailing space.
+	 */
 	public void setShareWarehouseCode(String shareWarehouseCode){
-        this.shareWarehouseCode = shareWarehouseCode;
+        this.shareWarehouseCode = stripOuterSpace(shareWarehouseCode);
     }
     public String getShareWarehouseCode(){
         return this.shareWarehouseCode;
     }
+    /**
+     * Stores the code of the receiving warehouse without leading or trailing space.
+     */
     public void setReceiveWarehouseCode(String receiveWarehouseCode){
-        this.receiveWarehouseCode = receiveWarehouseCode;
+        this.receiveWarehouseCode = stripOuterSpace(receiveWarehouseCode);
     }
     public String getReceiveWarehouseCode(){
         return this.receiveWarehouseCode;
     }
+    /**
+     * Stores the cargo code without leading or trailing space; space inside the code is kept.
+     */
     public void setCargoCode(String cargoCode){
-        this.cargoCode = cargoCode;
+        this.cargoCode = stripOuterSpace(cargoCode);
     }
     public String getCargoCode(){
         return this.cargoCode;
@@ -103,4 +117,33 @@
     public Integer getVersion(){
         return this.version;
     }
+
+    /**
+     * Removes space at both ends of a type or code. Null stays null, and a value that holds
+     * nothing but space becomes an empty string, not null, so that it is not mistaken for an
+     * unset column.
+     */
+    private static String stripOuterSpace(String value){
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar
+     * leaves out tabs and line breaks. The full-width space is covered as well, which
+     * String.trim would keep.
+     */
+    private static boolean isSpace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
